Importing a log entry trusts whatever the XML held. If the target attribute is missing, the entry still goes to the import service with no target id. If the declared data length is negative, or larger than the data bytes that are actually present (including when no data element exists), the mismatch is copied straight into a new LogEntry. Code that later reads those bytes then fails far from the cause. A damaged or hand-edited file should be rejected while that entry is being imported, with a message naming the entry and what is wrong with it.

getEntry in XMLLogEntry turns an unmarshalled element back into a LogEntry. It checks only that the import service is not null. It then calls xmlImportService.getTarget(target), builds a LogEntry from the target and seq, sets stdtime through setStandardTime, and assigns every other field directly: datalength and data, stacklen and cpustack. Nothing checks that the values fit together. JAXB creates the instance through the private no-argument constructor and fills in only what the XML contains. A missing target attribute therefore leaves target null, a missing data element leaves data null, and datalength is whatever number the file held.

This gives two concrete gaps. The first is a missing or empty target id, which reaches getTarget unchanged. What that lookup does with null still has to be checked. It probably either fails with its own message about an unknown target or returns null, and a LogEntry built on a null target is worse than an early failure. The second is a datalength that the byte array cannot back. A negative value, or a value larger than data.length, describes bytes that do not exist. Any consumer that reads the first datalength bytes will index past the end or dereference null.

Here are two examples with the present lines. An element with seq 7, target present, datalength 16 and no data element yields a LogEntry whose datalength is 16 and whose data is null. The import succeeds, and the failure comes later somewhere else. An element with seq 7 and no target attribute calls getTarget(null). With the new lines, the first case stops inside getEntry with "Log entry 7 declares datalength 16 but holds 0 bytes". The second stops with "Log entry 7 has no target id", and getTarget is never called.

I run the check before getTarget so that a bad target id never reaches the service. I put it in a private method because getEntry is already long. A small helper compares a declared length with an array's length and treats a null array as zero bytes, since a null data with datalength 0 is a legitimate empty entry and must keep working. A datalength smaller than the array is still accepted. A shorter declared length does not cause reads past the end, and I do not want to reject files whose arrays carry trailing bytes for reasons I cannot rule out. Only negative or overlong lengths are refused.

I considered checking stacklen against cpustack the same way. I leave it alone because it is not clear that stacklen counts bytes of cpustack. It may well record the original stack size before the stack was captured, and rejecting real exports on a guess would be worse than the current leniency. The data length, by contrast, almost certainly measures data.

For the exception I use IllegalStateException. The fault lies in the state JAXB left in this object, not in the argument passed to getEntry. It also matches the unchecked IllegalArgumentException the method already throws for a null service. XMLImportException would be the more natural type for callers, but I construct it nowhere in this class and do not want to rely on a constructor I have not checked. The import loop in XMLImportService iterates over these entries and calls getEntry. Whether it should wrap this into its own import error still has to be checked there. Callers that pass valid entries see no difference.

The export constructor stays as it is. It copies from a live LogEntry, and the reflective read of stdtime and the shared arrays are unaffected. I extend the class comment and the javadoc of the private constructor. They now say that missing fields keep their defaults and that getEntry rejects such entries, so the next reader knows the defaults are not silently accepted.

A test should cover four cases. The first is an entry with no target, which must throw before the import service is asked for anything. A mock service can verify that no call happened. The second is datalength 16 with null data, and the third is datalength -1 with an empty array; both must throw with the seq in the message. The fourth is the boundary case of data.length equal to datalength, along with null data and datalength 0, and both must still produce a LogEntry whose fields match the element.

@@ -2,7 +2,8 @@
  * Holds one log entry as a flat JAXB element. The constructor copies a LogEntry's fields in for
  * export, and getEntry builds a fresh LogEntry from them on import. The owning target is stored as
  * an id string produced by XMLExportService and resolved back through XMLImportService, so export
- * and import must agree on that id form.
+ * and import must agree on that id form. On import, an entry without a target id, or whose
+ * datalength is negative or exceeds the bytes held in data, is rejected before any LogEntry is built.
  */
 package de.lorvarel.names.xml.elements.targetData;
 
@@ -72,6 +73,8 @@
 
 	/**
 	 * Needed by JAXB to create an empty instance before it fills the fields during unmarshalling.
+	 * Fields missing from the XML keep their defaults (null target and arrays, zero numbers);
+	 * getEntry checks them before building a LogEntry.
 	 */
 	@SuppressWarnings("unused")
 	private XMLLogEntry() {}
@@ -80,6 +83,7 @@
 		if (xmlImportService == null) {
 			throw new IllegalArgumentException("XMLImportService must not be null");
 		}
+		checkImportable();
 		TargetEntity tgt = xmlImportService.getTarget(target);
 		// seq goes into the constructor together with the resolved target. stdtime is set through
 		// setStandardTime rather than by direct field access.
@@ -97,4 +101,19 @@
 		logEntry.cpustack = cpustack;
 		return logEntry;
 	}
+
+	/**
+	 * Rejects unmarshalled state that cannot form a usable LogEntry: a missing target id, or a
+	 * datalength that the data array cannot back. A null data array counts as zero bytes.
+	 */
+	private void checkImportable() {
+		if (target == null || target.isEmpty()) {
+			throw new IllegalStateException("Log entry " + seq + " has no target id");
+		}
+		int available = data == null ? 0 : data.length;
+		if (datalength < 0 || datalength > available) {
+			throw new IllegalStateException("Log entry " + seq + " declares datalength " + datalength
+					+ " but holds " + available + " bytes");
+		}
+	}
 }
